The notification job always loads notifications for the event id stored on the device. A screen that wants notifications for some other event has to overwrite the stored id first. Callers should be able to ask for a specific event's notifications without changing the stored selection, while the no-argument job keeps working as it does today.

Today onRun takes its event id straight from UserHandler.getEventId(context). That one value goes into the getNotificationList request and into both posted events, OnGetNotification and OnGetNotificationFailed. The only constructor takes no arguments, so the job has no way to carry an id of its own. To fetch notifications for a different event, a caller would have to change the stored event id globally first. That would probably also change what the rest of the app considers the current event.

I want a second constructor that takes an event id and keeps it on the job. The existing no-argument constructor stays, so the activity's call, addJobInBackground(new GetNotificationJob()), still reads the stored id. I hold the id in a nullable Integer field. The default constructor sets it to null, and onRun falls back to UserHandler only when it is null. I prefer this to an int with a sentinel such as -1 or 0, because I cannot be sure no event uses such a value. A single constructor taking a nullable Integer, with the no-argument one delegating to it, would also work. I think two plain constructors, one taking an int, read more clearly at call sites. I am not adding a setter, because a job should be fixed once it is queued.

The device id still comes from UserHandler in both cases. Retries run the same onRun on the same job instance, so a retried job keeps its given id. The posted events carry whichever id was used for the request, so listeners that filter by event id get a consistent value. The file header says the job loads the stored event and reads both ids from UserHandler. That becomes false, so it needs rewording. A test should check two things. A job built with an id must send that id and post it in either event. A job built without one must use the stored id.

For example, say the stored event id is 7. Today new GetNotificationJob() requests event 7 and posts events with 7, and that stays the same. With new GetNotificationJob(12), the request goes out for event 12 and both possible events carry 12. The stored id remains 7.

@@ -1,6 +1,7 @@
 /*
- * Loads the notification list for the stored event and posts it, or the server's failure message,
- * as a NotificationEvent. onRun reads the device and event ids from UserHandler and makes one
+ * Loads the notification list for the stored event, or for an event id given to the constructor,
+ * and posts it, or the server's failure message, as a NotificationEvent. onRun reads the device id,
+ * and the event id when none was given, from UserHandler and makes one
  * blocking call. Thrown errors pass to shouldReRunOnThrowable for a doubling backoff or a cancel,
  * within a limit of two runs. onCancel passes the final throwable to BaseJob.
  */
@@ -24,8 +25,18 @@
 
 public class GetNotificationJob extends BaseJob {
 	
+	// Null means the stored event id is read from UserHandler at run time.
+	@Nullable
+	private final Integer requestedEventId;
+	
 	public GetNotificationJob() {
 		super(new Params(Priority.HIGH));
+		this.requestedEventId = null;
+	}
+	
+	public GetNotificationJob(int eventId) {
+		super(new Params(Priority.HIGH));
+		this.requestedEventId = eventId;
 	}
 
 	@Override
@@ -33,8 +44,8 @@
 		Context context = getApplicationContext();
     	
 		String deviceId = UserHandler.getDeviceId(context);
-		// The stored event id goes into the request and into both posted events.
-		int eventId = UserHandler.getEventId(context);
+		// The given event id, or else the stored one, goes into the request and into both posted events.
+		int eventId = requestedEventId != null ? requestedEventId : UserHandler.getEventId(context);
 		
 		TaskService service = ServiceGenerator.createService(TaskService.class);
 		// Blocking call, and an IOException from it leaves onRun and triggers the retry decision.
